The utility tests only use comfortable mid-range values, so they would miss faults that appear at the edges. The only long written to the store is 30, which would still read back correctly if longs were narrowed to int. Play times never land just below or exactly on a minute, hour or end-of-day rollover. The row label is tested only at 09:07, so a 12-hour clock would go unnoticed. The default file name is checked only for digits and today's date. The tests should pin these limits down, so that regressions in what the screens show or remember are caught.

The first test stores one long, `putLong("ad_spread_period", 30)`, and reads it back with `assertEquals(30, sp.getLong("ad_spread_period"))`. Thirty fits in an int, so a store that truncated longs to 32 bits would still pass. A timestamp in milliseconds is the obvious long such a store would hold, and it is the kind of value that breaks under narrowing. I will write 1_700_000_000_000L under a separate key before `SPUtil.init` runs again, then read it back afterwards. That value is well above `Integer.MAX_VALUE`, so any truncation shows up as a different number. I put it in its own `SPUtil.getInstance().putLong(...)` statement rather than adding it to LoginActivity's chain. The chain ends with `putLong`, and nothing shown tells me `putLong` returns the instance. Starting a new statement avoids relying on that return type.

The play-time test checks 999 ms, 83 000 ms and 3 723 000 ms. Those show that milliseconds truncate and that each field is zero-padded. None of them sits at a carry. A formatter that used `>` where `>=` belongs when carrying seconds into minutes would pass all three. I will add pairs on each side of the minute and hour boundaries. 59 999 ms must give "00:00:59" and 60 000 ms "00:01:00". 3 599 999 ms must give "00:59:59" and 3 600 000 ms "01:00:00". I will also add 86 399 999 ms, which must give "23:59:59". Take 59 999 as an example. Today's lines never test it. Under the new lines it must truncate to 59 whole seconds and display "00:00:59"; a rounding implementation would show "00:01:00". I stop below 24 hours on purpose. Whether a day or more should read "24:00:00" or wrap to zero is a product decision these tests should not make.

The row label test builds 9:07:30 on 5 March. The hour 09 reads the same on a 12-hour and a 24-hour clock, so the test cannot tell `HH` from `hh`. I am adding a separate test rather than widening the existing one, so each name keeps saying what it checks. It covers three times. At 23:59:59 on 31 December the label must be "12-31 23:59", with the minute still truncated. At midnight on 1 January it must be "01-01 00:00"; a 12-hour pattern would give "12" here. At noon it must be "01-01 12:00". I call `c.clear()` before the first `set` so that leftover milliseconds from `Calendar.getInstance()` cannot push 23:59:59 across a minute. Later `set` calls overwrite every field they name. The millisecond field stays zero after the clear, so it cannot carry either. The calendar and the formatter both work in the default time zone, so the expected strings do not depend on where the test runs.

The default file name check asks for fourteen digits and today's date as the first eight. "20240101256199" would satisfy both, even though hour 25 and minute 61 are impossible. A 12-hour clock would also produce a perfectly valid-looking name in the afternoon. I will parse the name with a `SimpleDateFormat` on "yyyyMMddHHmmss" with lenient parsing switched off. That pattern matches the fourteen digits, and a strict parse rejects out-of-range fields by throwing. Then I format the parsed date again and compare it with the name, which also catches any normalisation the parser might do. Finally I require the parsed instant to be within a minute of `System.currentTimeMillis()`. That is what exposes `hh`: at 15:00 a 12-hour name would read 03, twelve hours away from now.

`parse` declares `ParseException`, so the test method gets a `throws ParseException` clause and the file gets the matching import. I prefer letting the exception fail the test over wrapping the call in a try and calling `fail`. A parse failure is then reported with its own message and position, and the test body stays flat like the others.

There are edge cases in the timing window. The name and the clock reading are taken a few statements apart, and the name carries whole seconds while the clock carries milliseconds. The difference can therefore reach almost a second even on a fast machine. One minute is loose enough that scheduling never matters, and still far tighter than the hours a 12-hour clock would be off by. The existing date-prefix check can already flip if the test straddles midnight. My check makes that no worse, because a name taken at 23:59:59 still parses to an instant within a minute of the clock.

Nothing in `SPUtil` or `TimeUtils` changes, and every existing assertion stays as it is. The new key in the store is used only by this test; no screen reads it. Robolectric gives each test a fresh application, so it cannot leak into the other cases.

What these tests pin down, then, is four things: longs survive a restart intact beyond the int range; play times truncate and carry exactly at minute and hour boundaries; row labels use a 24-hour clock including midnight and noon; and the default name is a strictly valid timestamp for now.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,8 @@
         SPUtil.getInstance().putBoolean("islogin", true).putBoolean("isrememberuser", true)
                 .putString("username", "13800000000").putString("userbean", "{\"msg\":\"OK\"}")
                 .putInt("sort_type", 2).putLong("ad_spread_period", 30);
+        // A millisecond timestamp is far above Integer.MAX_VALUE and must not be narrowed.
+        SPUtil.getInstance().putLong("ad_last_shown", 1_700_000_000_000L);
         SPUtil.init(RuntimeEnvironment.getApplication()); // as a new process would
         SPUtil sp = SPUtil.getInstance();
         assertTrue(sp.getBoolean("islogin"));
@@ -38,6 +41,7 @@
         assertEquals(2, sp.getInt("sort_type"));
         // The int 30 is widened to long here, matching getLong's result.
         assertEquals(30, sp.getLong("ad_spread_period"));
+        assertEquals(1_700_000_000_000L, sp.getLong("ad_last_shown"));
         // never stored: MyActivity/VipActivity compare and parse these
         assertEquals("", sp.getString("openid"));
         assertEquals("", sp.getString("logintype", ""));
@@ -59,6 +63,12 @@
         assertEquals("00:00:00", TimeUtils.millisToHHmmss(999));
         assertEquals("00:01:23", TimeUtils.millisToHHmmss(83_000)); // MediaPlayer.getDuration() is an int
         assertEquals("01:02:03", TimeUtils.millisToHHmmss(3_723_000L)); // AudioEditView times are longs
+        // Just below each rollover the lower fields show their maxima; exactly on it they reset.
+        assertEquals("00:00:59", TimeUtils.millisToHHmmss(59_999));
+        assertEquals("00:01:00", TimeUtils.millisToHHmmss(60_000));
+        assertEquals("00:59:59", TimeUtils.millisToHHmmss(3_599_999L));
+        assertEquals("01:00:00", TimeUtils.millisToHHmmss(3_600_000L));
+        assertEquals("23:59:59", TimeUtils.millisToHHmmss(86_399_999L));
     }
 
     @Test
@@ -70,10 +80,31 @@
     }
 
     @Test
-    public void defaultFileNamesCarryTheDateWithoutSpacesOrColons() {
+    public void rowLabelsUseTheTwentyFourHourClockAcrossTheDay() {
+        // Cleared first so no leftover milliseconds can carry 23:59:59 into the next minute.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("12-31 23:59", TimeUtils.timeToMMddHHmm(c.getTimeInMillis()));
+        // Midnight is 00, not 12, and noon stays 12.
+        c.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("01-01 00:00", TimeUtils.timeToMMddHHmm(c.getTimeInMillis()));
+        c.set(2024, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals("01-01 12:00", TimeUtils.timeToMMddHHmm(c.getTimeInMillis()));
+    }
+
+    @Test
+    public void defaultFileNamesCarryTheDateWithoutSpacesOrColons() throws ParseException {
         String name = TimeUtils.getStringDate();
         // The name must be fourteen digits, the first eight being today's date as yyyyMMdd.
         assertTrue(name, name.matches("\\d{14}"));
         assertTrue(name.startsWith(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())));
+        // The last six digits are a real 24-hour time of day: a strict parse rejects hour 25 or
+        // minute 61, and the result must be the current moment, not one twelve hours away.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        strict.setLenient(false);
+        Date parsed = strict.parse(name);
+        assertEquals(name, strict.format(parsed));
+        assertTrue(name, Math.abs(System.currentTimeMillis() - parsed.getTime()) < 60_000L);
     }
 }
